Tapping a farmer row builds the launch Intent and starts the sale screen in one step inside the click handler. There is no way to get the exact Intent a tap would send without also starting the activity. That makes the many extras hard to check, and other screens cannot reuse the same filling. The click listener should also be able to hand out that Intent unstarted, built with any given context. It must carry every key, value type and flag a tap sends today. Tapping a row must behave exactly as it does now.

Today the whole job of the listener sits in onClick. It creates an Intent for SaleObritroActivity from adapter.context and puts about twenty extras on it. Most come from the captured RegisterActivityModel. Two come from adapter.gothanName, and there is a fixed "u" under adaptervalue. It then sets FLAG_ACTIVITY_NEW_TASK and calls adapter.context.startActivity. Building and starting are fused, and all of it is wrapped in a try whose catch only prints the stack trace.

This is what makes the mapping hard to trust. The extras are the contract with SaleObritroActivity. The comments already point at fragile spots: bankid keeps whatever type getBankId returns, while FarmerSaleClickListener sends a String; and adaptervalue differs between the two listeners. The only way to see the mapping at work is to start an activity. A mistake in a key or a type therefore shows up only on the sale screen, as a missing or wrongly typed extra.

I want a public method that builds and returns the Intent without starting it, with onClick reduced to calling it and starting the result. I give the builder a Context parameter rather than reading adapter.context inside it. That way a test or another caller can supply its own context. onClick passes adapter.context, so a tap still builds and starts with the same context as before.

I considered a static helper that takes the adapter and the farmer as arguments. The listener already holds exactly those two, though: the adapter for gothanName and the farmer record captured at bind time. An instance method keeps the captured-at-bind behaviour the field comment describes, with no second place for the pairing to drift.

The flag goes into the builder too. The point is that the returned Intent is the one a tap sends. Leaving setFlags in onClick would make the built Intent differ from the launched one in a way a check could miss. The NEW_TASK comment moves with it, and so do the bankid and adaptervalue comments, which stay true word for word.

The builder does not catch anything. If a getter throws, or the context is null and the Intent constructor fails, the exception goes to the caller. That is what a reusing caller wants. onClick calls the builder inside its existing try, so a tap that fails still only prints the trace and opens no screen, as the catch comment says. The behaviour a user sees does not change.

While moving the extras I write adaptervalue once instead of twice. Both calls used the same key and the same "u", so the second call only overwrote the first with an equal value. One call gives the same extras. Nothing else in the mapping changes. gothancode and gothan_CodeString both still take adapter.gothanName, gothan_nameString still takes the farmer's getGothanName, and bankid is still put as whatever getBankId returns. The header comment and the class comment get a sentence about the unstarted Intent. I also add the Context import.

For an example, take a row whose adapter has gothanName "G1". Today a tap puts "G1" under both gothancode and gothan_CodeString, "u" under adaptervalue, and the farmer's getters under their keys. It sets NEW_TASK and starts the screen, and nothing else can obtain that Intent. Afterwards, buildIntent with any context returns an Intent for SaleObritroActivity with the same "G1" values, "u" and NEW_TASK, and starts nothing. A tap still builds that same Intent from adapter.context and starts it. If a getter yields null, the extra is null in both cases, as putExtra allows today. FarmerProfileAdapter still builds one listener per row from itself and the row's item through the unchanged constructor, so that code needs no change.

A test should build the Intent from a fixed farmer and adapter and assert several things. The component class is SaleObritroActivity. Every key is present with the getter's value, and bankid keeps the type getBankId returns. gothancode and gothan_CodeString both equal the adapter's gothanName. adaptervalue is "u". FLAG_ACTIVITY_NEW_TASK is set. A second check should show that onClick with a null context prints and returns rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Copies one registered farmer's identity, bank, location and type fields into Intent extras and
  * starts SaleObritroActivity with them. Both gothan code extras come from the adapter's gothanName
- * field rather than from the farmer record. The launch is tagged with adaptervalue "u". The
- * adapter's context both builds the Intent and starts the activity.
+ * field rather than from the farmer record. The launch is tagged with adaptervalue "u". On a tap,
+ * the adapter's context both builds the Intent and starts the activity. The same Intent can also
+ * be built on its own, from any context, without starting anything.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,7 +17,7 @@
 
 /**
  * Opens SaleObritroActivity filled from one RegisterActivityModel taken from a FarmerProfileAdapter
- * row.
+ * row, and can hand out that same launch Intent unstarted.
  */
 public class FarmerDetailClickListener implements View.OnClickListener {
 
@@ -36,38 +38,47 @@
             this.farmer = farmerDetail;
         }
 
+        /**
+         * Builds the Intent that a tap on this row sends, without starting it. Every extra that
+         * onClick sends is set here under the same key and with the same value type, and
+         * FLAG_ACTIVITY_NEW_TASK is already set. Exceptions from the getters or from creating the
+         * Intent reach the caller.
+         */
+        public Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, SaleObritroActivity.class);
+            intent.putExtra("name", this.farmer.getFarmerName());
+            intent.putExtra("mobile", this.farmer.getMobile());
+            intent.putExtra("farmercode", this.farmer.getFarmerCode());
+            intent.putExtra("fname", this.farmer.getFatherName());
+            intent.putExtra("bankname", this.farmer.getBankNameEng());
+            // bankid is stored with whatever type getBankId returns, while
+            // FarmerSaleClickListener converts it to a String first. Intent extras keep
+            // their type, so the reader must ask for the matching one.
+            intent.putExtra("bankid", this.farmer.getBankId());
+            intent.putExtra("branchid", this.farmer.getBranchId());
+            intent.putExtra("branchname", this.farmer.getBranchName());
+            intent.putExtra("bankac_no", this.farmer.getFarmerAcNo());
+            intent.putExtra("ifsc", this.farmer.getIfscCode());
+            intent.putExtra("gothancode", this.adapter.gothanName);
+            intent.putExtra("panchayatcode", this.farmer.getPanchayatCode());
+            intent.putExtra("gothan_nameString", this.farmer.getGothanName());
+            intent.putExtra("gothan_CodeString", this.adapter.gothanName);
+            intent.putExtra("landless", this.farmer.getEtc_columntwo());
+            intent.putExtra("aekad", this.farmer.getEtc_columnFour());
+            intent.putExtra("villageId", this.farmer.getVillageId());
+            // FarmerSaleClickListener sends "k" under this same key instead.
+            intent.putExtra("adaptervalue", "u");
+            intent.putExtra("farmer_type_id", this.farmer.getEtc_columnFive());
+            // NEW_TASK lets startActivity succeed when the context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
         @Override
         public void onClick(View view) {
             try {
 
-                    Intent intent = new Intent(adapter.context, SaleObritroActivity.class);
-                    intent.putExtra("name", this.farmer.getFarmerName());
-                    intent.putExtra("mobile", this.farmer.getMobile());
-                    intent.putExtra("farmercode", this.farmer.getFarmerCode());
-                    intent.putExtra("fname", this.farmer.getFatherName());
-                    intent.putExtra("bankname", this.farmer.getBankNameEng());
-                    // bankid is stored with whatever type getBankId returns, while
-                    // FarmerSaleClickListener converts it to a String first. Intent extras keep
-                    // their type, so the reader must ask for the matching one.
-                    intent.putExtra("bankid", this.farmer.getBankId());
-                    intent.putExtra("branchid", this.farmer.getBranchId());
-                    intent.putExtra("branchname", this.farmer.getBranchName());
-                    intent.putExtra("bankac_no", this.farmer.getFarmerAcNo());
-                    intent.putExtra("ifsc", this.farmer.getIfscCode());
-                    intent.putExtra("gothancode", this.adapter.gothanName);
-                    intent.putExtra("panchayatcode", this.farmer.getPanchayatCode());
-                    intent.putExtra("gothan_nameString", this.farmer.getGothanName());
-                    intent.putExtra("gothan_CodeString", this.adapter.gothanName);
-                    intent.putExtra("landless", this.farmer.getEtc_columntwo());
-                    intent.putExtra("aekad", this.farmer.getEtc_columnFour());
-                    intent.putExtra("villageId", this.farmer.getVillageId());
-                    // FarmerSaleClickListener sends "k" under this same key instead.
-                    intent.putExtra("adaptervalue", "u");
-                    intent.putExtra("adaptervalue", "u");
-                     intent.putExtra("farmer_type_id", this.farmer.getEtc_columnFive());
-                    // NEW_TASK lets startActivity succeed when the adapter's context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = buildIntent(adapter.context);
                     adapter.context.startActivity(intent);
 
             } catch (Exception exception) {
